When the list_screen layout and its binding drift apart, for example in a layout variant that lacks a few views, binding fails on the first missing child only. The developer fixes that one, runs again, and hits the next. Binding should check every required child view. It should then fail once, with a message that names every missing view in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so nothing that matches on the current text breaks.

Today bind works through the children of the root with a labelled block. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById and breaks out of missing_id on the first null. After the block, the resource name of that one id is resolved. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. The class comment at the top describes this: it looks up each child in order and stops at the first missing one.

The weakness is that the exception says nothing about the views after the first failure. Suppose the layout is missing list, listSubtitle and toolbar. The first run reports only list. The developer restores it, and the next run reports listSubtitle, and so on. That is one round trip per missing view. The lookups do not depend on each other, so nothing stops bind from running all of them and reporting the full set at once. The only exception is the header include, which I come back to below.

The shape of the fix follows from that. Every lookup runs, every id whose view is null is collected in the order of the lookups, and after the last lookup bind throws if the collection is not empty. The single id variable and the labelled break no longer fit, because there is no longer a first failure to jump from. So the body of bind becomes a straight run of lookups followed by one check.

To keep the ten lookups short and uniform, I move the find-and-record step into a small private static generic helper. It takes the root, an id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById just as bind does today, adds the id to the list when the result is null, and returns the result. The generic return type lets each call site keep its precise local type, such as AppBarLayout or BiColorTextView, with no explicit cast. I considered writing the null check inline after each lookup. That gives ten near-identical if statements where today there are ten breaks, and it makes the file longer and noisier for no gain.

A second small helper builds the exception. It resolves each collected id through root.getResources().getResourceName and joins the names with ", ". It uses the singular prefix "Missing required view with ID: " when there is exactly one name and a plural prefix when there are more. The singular case matters. Any code or test that matches the current message must see exactly the text it sees now whenever only one view is missing. The exception type stays NullPointerException in both cases, because callers that catch it today have no reason to change.

Take the simplest example: a layout in which only searchBar is missing. Today every lookup up to searchBar succeeds, id holds R.id.searchBar, and the message is "Missing required view with ID: " plus the full resource name of searchBar. Under the new lines every lookup runs, the list holds the single id R.id.searchBar, and the singular prefix is chosen. The message is the same string as before, character for character. This matches the old comment's own example.

Now take a layout in which list and toolbar are both missing. Today bind breaks at R.id.list and the message names only list. Under the new lines the lookups for listSubtitle, footerLayout and searchBar still run. The list ends up holding R.id.list then R.id.toolbar, and the message is "Missing required views with IDs: " followed by the resource name of list, a comma and space, and the resource name of toolbar. The order follows the lookup order, which is the order the old code would have reported them in one at a time.

The header include needs care. Today the view under R.id.headerInclude is found as a plain View, checked for null and handed straight to HeaderBinding2.bind, before list is even looked up. HeaderBinding2.bind probably does its own lookups and can throw its own NullPointerException for children inside the header. If I kept that call in the middle of the lookups, a broken header would cut the collection short, and the report would again be incomplete. So the header is still looked up as a plain View at the same point, but HeaderBinding2.bind runs only after the missing-id check passes. That is the only point where it is safe, because header is then known to be non-null. One behaviour does shift. If both the header's inner views and a later child of this layout are missing, the old code reported the header's problem and the new code reports this layout's missing views first. I think that is the better order, since the outer layout has to be complete before its include can be meaningfully bound. I mention it in the comment at the include.

Type mismatches need an honest account too. The checked cast happens at each assignment in bind, because the helper's generic return is erased. A child that exists but has the wrong class still throws ClassCastException at its own lookup, with no name, as it does now. What changes is that such a mismatch can now surface after an earlier view was found missing, where before the missing view won. I leave type checking out of this change. Reporting wrong types would mean checking classes by hand and is a separate feature. The cast of the root to CoordinatorLayout stays first, before any lookup, and its comment stays true.

The constructor call does not change. The same twelve values are passed in the same order, coordinator twice for rootView and coordinator, and suspendBlock is still set from footerLayout inside the constructor. The locals handed to the constructor are all non-null by then, because any null would have put its id in the list and triggered the throw. inflate is untouched and still calls bind on the freshly inflated root.

Comments need mending. The class comment's sentence about stopping at the first missing view becomes false, so it changes to say that every child is looked up and one exception names all missing ones in lookup order. The inline comment explaining that id still holds the failed lookup's id has nothing left to describe, so it goes, and the singular case is explained at the message helper instead. The comment about listTitle and listSubtitle mapping to titleView and subtitleView stays next to those lookups, since it is still accurate. The comment about the include changes as described above.

Two imports are needed for the collection, java.util.ArrayList and java.util.List. I place them after the existing project imports, in their own group. No other new dependency is involved. The helpers use only ViewBindings, View and the resources call that bind already uses.

A test should pin down three cases. First, a root with only searchBar removed must throw NullPointerException with exactly the old singular message. Second, a root with list and toolbar removed must throw once, with the plural prefix and both names in that order. Third, a root with every required child present but a header missing one of its own children must get past this layout's check and fail inside HeaderBinding2.bind, which shows that the header is still bound. A complete root should of course still give a binding whose suspendBlock is the same object as footerLayout.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the list_screen layout, whose root is a CoordinatorLayout containing a
  * RecyclerView among its other children. inflate builds the tree and calls bind. bind looks up
- * each child by id in order and stops at the first missing one with a NullPointerException that
- * names it. The included header is wrapped in its own HeaderBinding2 rather than kept as a bare
- * view. suspendBlock is a second name for footerLayout.
+ * every child by id, and if any are missing it throws one NullPointerException that names all of
+ * them in lookup order. The included header is wrapped in its own HeaderBinding2 rather than kept
+ * as a bare view. suspendBlock is a second name for footerLayout.
  */
 package app.binding;
 
@@ -26,6 +26,9 @@
 
 import fr.nordetec.dtticketing.views.BiColorTextView;
 import fr.quabelia.ticketing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListScreenBinding implements ViewBinding {
     @NonNull
@@ -128,67 +131,78 @@
 
     @NonNull
     public static ListScreenBinding bind(@NonNull View root) {
-        int id;
-        missing_id: {
-            // A root that is not a CoordinatorLayout throws ClassCastException here, before any
-            // lookup.
-            CoordinatorLayout coordinator = (CoordinatorLayout) root;
-
-            id = R.id.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(root, id);
-            if (appBar == null) break missing_id;
-
-            id = R.id.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
-            if (contentLayout == null) break missing_id;
-
-            // Field names and resource ids differ here. titleView comes from R.id.listTitle, and
-            // subtitleView comes from R.id.listSubtitle further down.
-            id = R.id.listTitle;
-            TextView titleView = ViewBindings.findChildViewById(root, id);
-            if (titleView == null) break missing_id;
-
-            id = R.id.headerLayout;
-            ConstraintLayout headerLayout = ViewBindings.findChildViewById(root, id);
-            if (headerLayout == null) break missing_id;
-
-            id = R.id.headerInclude;
-            // The included view is found as a plain View first. That way the null check can report
-            // the include by its own id before HeaderBinding2.bind works on it.
-            View header = ViewBindings.findChildViewById(root, id);
-            if (header == null) break missing_id;
-            HeaderBinding2 headerInclude = HeaderBinding2.bind(header);
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(root, id);
-            if (list == null) break missing_id;
-
-            id = R.id.listSubtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(root, id);
-            if (subtitleView == null) break missing_id;
-
-            id = R.id.footerLayout;
-            LinearLayout footerLayout = ViewBindings.findChildViewById(root, id);
-            if (footerLayout == null) break missing_id;
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(root, id);
-            if (toolbar == null) break missing_id;
-
-            id = R.id.searchBar;
-            BiColorTextView searchBar = ViewBindings.findChildViewById(root, id);
-            if (searchBar == null) break missing_id;
-
-            // The cast root fills both rootView and coordinator.
-            return new ListScreenBinding(
-                    coordinator, coordinator, appBar, contentLayout, titleView,
-                    headerLayout, headerInclude, list, subtitleView, footerLayout,
-                    toolbar, searchBar
-            );
-        }
-        // id still holds the id of the failed lookup. For example, when only the search bar is
-        // missing it is R.id.searchBar, so the message names that view.
-        final @NonNull String name = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // A root that is not a CoordinatorLayout throws ClassCastException here, before any
+        // lookup.
+        CoordinatorLayout coordinator = (CoordinatorLayout) root;
+
+        // Every lookup runs even after one fails, so that a layout missing several views is
+        // reported in one go. Missing ids are collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(root, R.id.appBar, missingIds);
+        LinearLayout contentLayout = findRequired(root, R.id.contentLayout, missingIds);
+
+        // Field names and resource ids differ here. titleView comes from R.id.listTitle, and
+        // subtitleView comes from R.id.listSubtitle further down.
+        TextView titleView = findRequired(root, R.id.listTitle, missingIds);
+        ConstraintLayout headerLayout = findRequired(root, R.id.headerLayout, missingIds);
+
+        // The included view is found as a plain View like the others. HeaderBinding2.bind only
+        // works on it once every lookup has succeeded, so missing views of this layout are
+        // reported before any problem inside the header.
+        View header = findRequired(root, R.id.headerInclude, missingIds);
+
+        RecyclerView list = findRequired(root, R.id.list, missingIds);
+        TextView subtitleView = findRequired(root, R.id.listSubtitle, missingIds);
+        LinearLayout footerLayout = findRequired(root, R.id.footerLayout, missingIds);
+        Toolbar toolbar = findRequired(root, R.id.toolbar, missingIds);
+        BiColorTextView searchBar = findRequired(root, R.id.searchBar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(root, missingIds);
+        }
+        HeaderBinding2 headerInclude = HeaderBinding2.bind(header);
+
+        // The cast root fills both rootView and coordinator.
+        return new ListScreenBinding(
+                coordinator, coordinator, appBar, contentLayout, titleView,
+                headerLayout, headerInclude, list, subtitleView, footerLayout,
+                toolbar, searchBar
+        );
+    }
+
+    /**
+     * Looks up the child with the given id under root. When there is none, the id is added to
+     * missingIds and null is returned, so that the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. With a single missing view the message is
+     * "Missing required view with ID: " and its name, as it always was. With several, the names
+     * are joined by ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View root, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        final @NonNull String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
